The clock reports can contradict the clock they describe. Each one compares its reference time against a fresh reading per question, so a clock that ticks or steps back between the two questions gets the wrong sentence. The same logic is also repeated in all four report methods, and the wrapped failure and the greeting are repeated in the same way, so any fix has to be made several times. Each report should judge a single later reading against the reference, and each of these three behaviours should be written once. Method names, message texts and exception types must stay as they are.

The clock reports are where the real defect sits. Each of the four methods stores System.currentTimeMillis() in today, then reads the clock again in the less-than test, and reads it once more in the equality test if the first one fails. The three messages are meant to cover the three ways two numbers can compare, but the two tests do not look at the same two numbers. The final else therefore does not mean "later than today". It only means that one reading was not smaller and another reading was not equal.

A concrete sequence shows it. Suppose today is 1000, the first re-read gives 1000 and the next gives 999 because the system clock was adjusted. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward", although the clock has just gone backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared. If the later reading itself is 999, the answer is "Time travelling, woo hoo!".

The milder sequence is the one the existing comment describes: today is 1000, the re-reads are 1000 and 1001, and "moving forward" is printed. That sentence happens to be right about the last reading, but it comes from falling through two unrelated tests. The reverse mix is worse: re-reads of 1002 and then 1000 print "Time stood still!", even though the first re-read had already moved on. Under the new lines the first of these prints "Time stood still!" and the second prints "Ok, time still moving forward", each decided by the single re-read.

The cure is to take the second reading once, before any comparison. I could do that by adding a local variable to each of the four methods, and that would be the smallest correction. But the four bodies are identical line for line, and that is exactly why the flaw exists four times. Correcting four copies leaves the next person with the same chore, so I want the comparison to live in one place.

I split the shared part in two. describeClockStep takes the two readings and returns the message, with no clock access of its own. printClockState reads the clock twice, passes both values on and prints the result. The split matters because the comparison is the part that can be wrong, and the system clock cannot be told to step backwards on demand. With the readings as parameters, every outcome can be reached with plain numbers.

Inside describeClockStep I keep the order of the tests and the three texts exactly as they stand. Since today and now are fixed for the duration of the call, less-than, equal and the remaining case really do exclude each other, and the else branch finally means what its message says. I also keep the brace and if layout of the present code, so the comparison still reads as the one people know.

The failure methods have the same duplication without the defect. Each throws new Exception("Failed"), catches it on the spot and rethrows it inside a RuntimeException. I move that body into throwWrappedFailure and let the three methods call it. The comment above the body describes the wrapping, so it belongs with the shared method and remains accurate there: no throws clause is needed, and getCause() is still the "Failed" exception.

For the instance methods, the obvious alternative is to let the later variants call the first one, for example reportClockStateSecond calling reportClockStateFirst. I decide against that. These methods are neither private nor final, so a subclass in the same package could override the first variant, and the others would then silently follow it. Today each variant stands alone. A private static method keeps that independence, because it cannot be overridden. I have no reason to think such a subclass exists, but the safe form costs nothing extra.

The greeters are different. They are public static methods, so a call from sayHelloSecond to sayHelloFirst is bound at compile time and no subclass can redirect it. The first greeter also already has the comment that explains why its argument does not matter. Delegating straight to it is therefore enough, and another helper would only add a name. I pass args through instead of null so that the call reads naturally. The first greeter never reads it, so null or an empty array still just gives "Hello".

Some small differences remain for callers, and I want to be clear about them. Near a millisecond boundary, a report can now say "Time stood still!" where it previously reached "moving forward", since there is no second re-read to catch the tick. That is intended. The clock is also read exactly twice per report, where before it was two or three times depending on the first test. The number of printed lines stays at one per call.

The stack trace of a failure changes too. Both the Exception and the RuntimeException are now created one call deeper, so throwWrappedFailure appears as the top frame with the variant that was called directly below it. Type, message and cause are the same. Only code that inspects the first stack frame would notice, which is improbable here, and the variant's name is still in the trace for anyone reading it.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be the wrong tool here. It is meant not to go backwards, so the "Time travelling, woo hoo!" branch would in effect be dead, while the whole point of the report is to observe the wall clock, including adjustments to it. Staying with System.currentTimeMillis() keeps all three answers reachable.

Two comments need to follow the code. The one on the clock report explains that each test reads the clock again and walks through 1000, 1000, 1001. That becomes false, so I replace it with a description of a fixed pair of readings and one example per message. The summary at the top of the file lists the kinds of methods; I extend it to say that the numbered greeters, comparisons and failures share one implementation each, so a reader knows where to make a change.

A test should pin down describeClockStep first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". It is package-private and static, so a test in the same package can call it without creating an Activity. Beyond that, it is worth checking that each greeter prints "Hello" for a null argument, and that each failure variant throws a RuntimeException whose cause has the message "Failed". The last check needs an instance, so it probably belongs with whatever Android test setup the project uses.

@@ -2,7 +2,8 @@
  * Android Activity that, when created, passes its saved state to the superclass and then inflates
  * a single layout resource. Its other methods share no fields and are not called from onCreate, so
  * they can run in any order: static greeters that ignore their arguments, current-Date factories,
- * wall-clock comparisons, always-failing methods and empty counting loops.
+ * wall-clock comparisons, always-failing methods and empty counting loops. The numbered greeters,
+ * comparisons and failures each share one implementation, so a change to it reaches every variant.
  */
 package com.ixleno.original.samples3;
 
@@ -23,19 +24,19 @@
     System.out.println("Hello");
   }
   public static void sayHelloSecond(String[] args) {
-    System.out.println("Hello");
+    sayHelloFirst(args);
   }
   public static void sayHelloThird(String[] args) {
-    System.out.println("Hello");
+    sayHelloFirst(args);
   }
   public static void sayHelloFourth(String[] args) {
-    System.out.println("Hello");
+    sayHelloFirst(args);
   }
   public static void sayHelloFifth(String[] args) {
-    System.out.println("Hello");
+    sayHelloFirst(args);
   }
   public static void sayHelloSixth(String[] args) {
-    System.out.println("Hello");
+    sayHelloFirst(args);
   }
   
   
@@ -59,39 +60,41 @@
     return new Date();
   }
   /**
-   * today is the reference reading, and each test below reads the clock again. Example: today =
-   * 1000; the first re-read gives 1000, so the less-than test fails; the next gives 1001, so the
-   * equality test also fails and "moving forward" is printed.
+   * today is the reference reading and now is the one taken after it. Both tests compare the same
+   * pair, so exactly one message fits. Example: with today = 1000, a now of 999 is time travel,
+   * 1000 is standing still and 1001 is moving forward.
    */
-  void reportClockStateFirst() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
+  static String describeClockStep(long today, long now) {
+    if(now < today) {
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
+    else if (now == today) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
+  /**
+   * Reads the wall clock exactly twice and prints one line about that pair. It is private and
+   * static so that overriding one report method cannot alter the others.
+   */
+  private static void printClockState() {
+    long today = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(today, now));
+  }
+  void reportClockStateFirst() {
+    printClockState();
+  }
   void reportClockStateSecond() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
   /**
    * The checked Exception is caught at once and wrapped. Callers need no throws clause and always
    * get a RuntimeException whose getCause() is the "Failed" exception.
    */
-  void throwFailureFirst() {
+  private static void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     }
@@ -99,51 +102,26 @@
       throw new RuntimeException(e);
     }
   }
+  void throwFailureFirst() {
+    throwWrappedFailure();
+  }
   Date getCurrentDateSecond(){
     return new Date();
   }
   void throwFailureSecond() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   void throwFailureThird() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   void reportClockStateThird() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
   Date getCurrentDateThird(){
     return new Date();
   }
   void reportClockStateFourth() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
   Date getCurrentDateFourth(){
     return new Date();
